Deleting a medication record on the "用药" tab happens immediately: one long press on a row sends the delete to the server, with no chance to back out. It cannot be undone, and an accidental press is easy. A second delete can also start while the first is still waiting for its answer, and the two share one request. Please ask the user to confirm before anything is sent. While a delete is still waiting for its answer, refuse further deletes with a short message. Any confirmation left open must go away with the page.

Today the adapter's delete callback goes straight to the network. In initViews the OnDeleteListener rebuilds the shared rq_delete URL from the record id and posts an empty map, all in one step. A long press on a list row therefore deletes a medication record on the server at once. When a successful answer comes back, the rq_delete listener shows "删除成功" and calls rqQuery to reload. Nothing sits between the gesture and the irreversible request.

The first weakness is the missing confirmation. A long press is easy to trigger by accident while scrolling, and this is the user's medication history. Every other path in the fragment only reads data, so this is the one place where a slip costs something permanent.

The second weakness comes from the design the file has chosen on purpose: a single JsonRequestProxy for deletes, whose URL is rewritten before each post. Suppose the user deletes record 42 and, before the answer arrives, long-presses record 57. The listener calls rq_delete.setURL with 57's URL and posts again on the same proxy. What that does to the first request depends on the proxy. Probably the second post either replaces the first or runs next to it, and neither is good. If it replaces it, the first delete may never complete, yet the user saw no error. If they run together, two "删除成功" toasts and two reloads arrive in an order nobody controls. The fragment has no state that records that a delete is under way.

I want two things. First, a confirmation dialog between the adapter callback and the post. Second, a single flag, deleteInProgress, that is true from the moment a delete is posted until its answer or its error arrives. While the flag is set, a new delete request gets the toast "正在删除，请稍候" and nothing else. I also keep a reference to the open dialog so it can be dismissed when the view is torn down.

For the dialog I use the platform's android.app.AlertDialog.Builder over getActivity(). It needs no new library and no layout resource, and it works whatever Fragment base class BaseFragment builds on. The texts follow the existing Chinese toasts: title "提示", message "确定要删除这条用药记录吗？", positive button "删除", negative button "取消" with a null listener, so cancelling just closes the dialog. The positive button calls a new private rqDelete(recordId). That method sets the flag and then does exactly what the old callback did: setURL with URL.deleteMedicRecord(recordId, mUserManager.getToken()), then post with an empty HashMap. The URL format and the empty body stay exactly as the server expects them now.

Another approach the code suggests is to create a fresh JsonRequestProxy per delete. That would remove the shared-URL hazard without a flag. But the file deliberately builds both requests once in initRQs, and its header says so. Per-delete proxies would also allow several deletes to run in parallel, each triggering its own reload, which is the chaos I am trying to avoid. Keeping one proxy and serialising through a flag matches the existing structure and gives a predictable sequence: one delete, then one answer, then one reload.

I also considered removing the row locally instead of reloading. The existing comment explains that the reload is deliberate, so that the list matches the server, and confirmation does not change that reasoning. The success path keeps calling rqQuery.

Where the flag is cleared matters. In the rq_delete onResult, I clear it first, before checking JsonUtil.getSuccess. A response that arrives but reports failure still means the server has answered, and leaving the flag set would block deletes for the rest of the fragment's life. In the rq_delete onResponseError, I clear it before showing the error toast, for the same reason. onResponseSuccess and onResponseLocal stay empty, as now. I assume onResult or onResponseError runs for every post, which is probably how the proxy works, since the existing success handling depends on onResult alone.

confirmDelete checks the flag before building the dialog, so the user gets the refusal right away instead of confirming something that will be refused. It also returns quietly if a confirmation is already showing, so two quick long presses do not stack two dialogs. rqDelete checks the flag again. That covers a dialog opened before a delete started and confirmed after it: the second confirm is then a no-op instead of a second overlapping post. In that narrow case the user gets no toast. That is acceptable, because the in-flight delete's own result toast follows shortly.

The dialog belongs to the activity's window, not the fragment's view. This fragment lives in MedicRecordActivity's pager, where its view can be destroyed and recreated while the fragment itself stays alive and registered with EventBus. A dialog left open across that would survive the list it refers to, and confirming it would delete a record from a screen the user has left. So I override onDestroyView: it dismisses the dialog if it is showing, nulls the reference, then calls super. The flag is not reset there on purpose. If a delete is still in flight when the view goes away, its answer still arrives at rq_delete, and the flag should keep reflecting that.

Here is an example with the current lines. A long press on record 42 immediately sets rq_delete's URL from URL.deleteMedicRecord(42, token) and posts {}. With the new lines, the same press shows the "提示" dialog and sends nothing. Only "删除" leads to that same URL and empty body. "取消" leaves the server untouched.

A second example: the user confirms deleting 42, then long-presses 57 before the answer arrives. Today the URL is rewritten to 57's and a second post goes out on the shared proxy. With the new lines, deleteInProgress is true, so the user sees "正在删除，请稍候" and no dialog opens. When 42's answer arrives, the flag drops, "删除成功" shows, rqQuery reloads, and 57 can then be deleted normally.

The comments have to follow the change. The file header now says a delete is confirmed first and that only one delete runs at a time. The class javadoc says a long press asks for confirmation. The old comment inside the listener about rebuilding the URL moves to rqDelete, where that work now happens. The note beside rq_delete's construction in initRQs now names rqDelete as the place that sets the URL.

Nothing callers rely on changes. MedicRecordActivity still constructs MedicineFragment with no arguments. The test that instantiates pager page 2 and reads its view still gets the same list view. The adapter contract stays the same: setDeleteListener with a delete(int) callback. A test should check three things: a delete callback posts nothing until the positive button is clicked; a second callback while a delete is pending shows the "正在删除，请稍候" toast and posts nothing; and both a failed result and an error clear the pending state so a later delete goes out.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's medication records in a list. When the activity is created it queries them by
  * person id, parses data.objectList into MedicRecordBean items and refreshes the adapter. A delete
- * from the adapter sends the record id through a single shared delete request, and a successful
- * delete shows a toast and queries again. initRQs must build both requests before the delete
+ * from the adapter first asks the user to confirm, then sends the record id through a single
+ * shared delete request; while that request waits for its answer further deletes are refused, and
+ * a successful delete shows a toast and queries again. Any open confirmation is dismissed with the
+ * view. initRQs must build both requests before the delete
  * handler or rqQuery can run. The fragment is registered with EventBus from onCreate to onDestroy
  * so that both refresh events reach it.
  */
 package com.hk1949.jkhypat.medic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -34,7 +38,8 @@
 import java.util.HashMap;
 
 /**
- * "用药" tab of MedicRecordActivity: the user's medication records; a long press deletes one.
+ * "用药" tab of MedicRecordActivity: the user's medication records; a long press asks for
+ * confirmation and then deletes one.
  * The list reloads when a record is added (RefreshHealthRecord) or deleted (RefreshMedicRecord).
  */
 public class MedicineFragment extends BaseFragment {
@@ -46,6 +51,14 @@
     private MedicRecordItemAdapter mAdapter;
     private JsonRequestProxy rq_query;
     private JsonRequestProxy rq_delete;
+    /**
+     * True from the moment a delete is posted until its response or error arrives. The delete
+     * request is shared, so a second delete started meanwhile would rebuild its URL under the
+     * first one; it is refused instead.
+     */
+    private boolean deleteInProgress;
+    /** The confirmation currently on screen, kept so that it can be dismissed with the view. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +76,9 @@
         mAdapter.setDeleteListener(new MedicRecordItemAdapter.OnDeleteListener() {
             @Override
             public void delete(int recordId) {
-                // The shared delete request gets its URL rebuilt from this record's id before each
-                // post; the record id travels only in the URL, and the body is an empty map.
-                rq_delete.setURL(URL.deleteMedicRecord(recordId, mUserManager.getToken()));
-                rq_delete.post(new HashMap<String, String>());
+                // Nothing is sent until the user confirms; a long press alone is too easy to
+                // trigger by accident for an action that cannot be undone.
+                confirmDelete(recordId);
             }
         });
         listView.setAdapter(mAdapter);
@@ -111,11 +123,14 @@
                 ToastFactory.showToast(getActivity(), erroMessage);
             }
         });
-        // Each delete sets this proxy's URL from the chosen record id before it posts.
+        // rqDelete sets this proxy's URL from the confirmed record id before it posts, and lets
+        // only one delete wait for its answer at a time.
         rq_delete = new JsonRequestProxy(URL.deleteMedicRecord(0, mUserManager.getToken()));
         rq_delete.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
             @Override
             public void onResult(String response) {
+                // The answer has arrived, success or not, so the next delete may go out.
+                deleteInProgress = false;
                 if (JsonUtil.getSuccess(getActivity(), response) != null) {
                     ToastFactory.showToast(getActivity(), "删除成功");
                     // Reloads from the server instead of removing the row locally, so the list
@@ -134,6 +149,7 @@
 
             @Override
             public void onResponseError(String erroMessage) {
+                deleteInProgress = false;
                 ToastFactory.showToast(getActivity(), erroMessage);
             }
         });
@@ -156,6 +172,46 @@
         rq_query.post(params);
     }
 
+    /**
+     * Asks the user to confirm deleting the given record. Refused with a toast while another
+     * delete is still waiting for its answer, and ignored while a confirmation is already open.
+     */
+    private void confirmDelete(final int recordId) {
+        if (deleteInProgress) {
+            ToastFactory.showToast(getActivity(), "正在删除，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要删除这条用药记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rqDelete(recordId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the delete for one confirmed record. The shared delete request gets its URL rebuilt
+     * from this record's id before each post; the record id travels only in the URL, and the body
+     * is an empty map. A confirm that lands while another delete is pending sends nothing.
+     */
+    private void rqDelete(int recordId) {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        rq_delete.setURL(URL.deleteMedicRecord(recordId, mUserManager.getToken()));
+        rq_delete.post(new HashMap<String, String>());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHealthRecord(RefreshHealthRecord event) {
         rqQuery();
@@ -164,6 +220,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMedicRecord(RefreshMedicRecord event) {
         rqQuery();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; leaving it open after the view is gone would
+        // let a confirm post a delete for a list the user no longer sees. A delete already in
+        // flight keeps its pending state until its answer arrives.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
